A switch case can only be selected by one exact string. When several property values need the same steps, the block has to be copied into one case per value, and a family such as every javac1 release cannot be named at all.

Let a case accept `values`, a list split on commas or on a `delimiter` of the author's choice, and `pattern`, with * and ? as wildcards. Any of these, or `value`, may select the case; existing switches must behave as before. A case giving none should fail with the existing "Value is required for case." message, not a NullPointerException. Case equality should cover the new attributes.

The selection loop reads exactly one string from each case, `c.value`, and compares it with the switch value by `equals`, after uppercasing both sides when `caseInsensitive` is set. That is the whole matching vocabulary. Two values that deserve the same steps need two cases with the same body, and a set of values that is open-ended cannot be written down at all.

Take a switch on "javac1.2" where the author writes a case with value "javac1.1, javac1.2". Today `s` is the full text "javac1.1, javac1.2", `s.equals(value)` is false, and `defaultCase` keeps whatever it held before, so the default runs if there is one. The attribute accepts the text and quietly means something other than what the author had in mind. Nothing in the comparison hints that a list is unsupported.

The obvious shortcut is to make `value` itself understand commas and wildcards. I reject that because `value` is literal today: a build that switches on a string containing a comma or an asterisk gets an exact comparison, and reinterpreting the text would change which block runs. So `value` stays literal and untrimmed, and the new meanings get attributes of their own, `values` and `pattern`. Ant maps public setters on the nested element to attributes, so a setter for each is all that build files need.

For the list I use `StringTokenizer` with a comma by default. Entries are trimmed, because people naturally write a space after the comma, and entries that are blank after trimming are skipped, so a trailing comma does no harm. A value that itself contains a comma needs a way out, hence `delimiter`. Every character in it separates, which is how the tokenizer works, and the Javadoc says so. An empty string as the value to match is still expressible through `value`, which is compared without any trimming or skipping.

The list text is split only when the case is tested, not in the setter. Ant applies attributes one at a time, and an author may write `delimiter` after `values`. Parsing early would make the result depend on attribute order, which no one reading a build file would expect. The cost is one tokenizer per case on each run of the switch, which is negligible next to running tasks.

For patterns the choice is between regular expressions and the wildcards Ant users already know from file sets. I go with `SelectorUtils.match`, which takes * for any run of characters and ? for exactly one, and must match the whole string. There is a practical reason beyond familiarity: case folding here is done by uppercasing both sides. A wildcard pattern survives that unharmed, whereas an expression with a lower-case escape such as \d would turn into its opposite. A single folding rule can therefore serve all three forms.

With the new lines the same switch on "javac1.2" and a case with `values` of "javac1.1, javac1.2" goes like this: the first token "javac1.1" differs, the second is " javac1.2", trims to "javac1.2" and equals the target, so `matches` returns true and the case becomes the chosen block. A case with `pattern` "javac*" also matches. With the case-insensitive flag set, a switch value of "JAVAC1.2" is folded to "JAVAC1.2", the entries to "JAVAC1.1" and "JAVAC1.2", and the pattern to "JAVAC*", so the answers are the same.

Precedence needs a decision, because a wildcard overlaps easily with an exact case. The loop does not stop at the first match, and its comment states that the last one declared wins. I keep that rule for every form rather than ranking exact values above patterns. Ranking would give authors two rules to hold in mind, and a switch that mixes the forms would become harder to follow than one where order alone decides. The consequence is that a broad pattern belongs before the specific cases it overlaps, so the class documentation says that and the example is laid out that way. The loop comment speaks only of cases that share a value, so I widen it.

A case may carry more than one of the three attributes, and any one of them selecting it is enough. Making them mutually exclusive would need extra validation and would forbid something harmless and quite readable, such as one exact name alongside a pattern. For a case that has only `value`, the test reduces to the present comparison: same folding with the default-locale `toUpperCase`, same `equals`. The check against `this.defaultCase` stays beside it.

There is also a flaw in what happens when a case has no value. `Case.execute` holds a check that raises "Value is required for case.", but the switch reaches the comparison first, and there `s` is null, so either `s.toUpperCase()` or `s.equals(value)` throws a NullPointerException. The intended message never gets a chance in that path. This matters more now, since a null `value` becomes normal for a case that uses a list or a pattern, and the loop has to tell a legitimate null from an incomplete case.

So `hasCriteria` answers whether any of the three attributes is set, and both `matches` and `Case.execute` use it. A case without any fails with the existing message as soon as the loop tests it, even if another case would have matched; today that situation also ends in failure, only with a worse exception. Setting `delimiter` alone does not count, because it selects nothing. I keep the wording of the message, since it is already the established text. A `values` attribute that is present but holds no usable entries does count as given and simply matches nothing, which is the sensible reading when the list comes from a property that happens to be empty.

Equality has to follow. `equals` on `Case` calls `target.value.equals(this.value)`, which throws when the target has no `value`, and would call two cases equal when they share a `value` but differ in their list or pattern. I compare all four attributes as written, allowing for nulls. For cases that use only `value` the new fields are at their defaults on both sides, so the outcome is what it is now. Lists are compared as text, so "a,b" and "a, b" are unequal; normalising them is more than this method needs. The nested tasks still play no part, and the cast is left alone.

Tests should pin the new forms and the old literal behaviour together: a list entry with surrounding spaces, a trailing comma, a custom delimiter written after the list, ? requiring exactly one character, and the case-insensitive flag applied to each form. A `value` of "javac1.*" must still not match "javac1.2", and a `value` containing a comma must still match only that whole text.

Two further tests cover the decisions most likely to be undone by accident. One declares a pattern and then an exact case that both match, and expects the exact one, then swaps them and expects the pattern. The other has a case with no attributes inside a switch and expects a BuildException with the existing message, with the flag both on and off, because those two settings fail at different calls today.

@@ -1,10 +1,12 @@
 package net.sf.antcontrib.logic;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Sequential;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 /**
  * <p>A switch-case-default style logic task.<p>
@@ -23,6 +25,12 @@
  *    &lt;case value="classic"&gt;
  *      &lt;echo message="Tests passed 1.1."/&gt;
  *    &lt;/case&gt;
+ *    &lt;case pattern="javac*"&gt;
+ *      &lt;echo message="Some javac release."/&gt;
+ *    &lt;/case&gt;
+ *    &lt;case values="javac1.1, javac1.2"&gt;
+ *      &lt;echo message="An early javac release."/&gt;
+ *    &lt;/case&gt;
  *    &lt;default&gt;
  *      &lt;echo message="Unknown"/&gt;
  *    &lt;/default&gt;
@@ -30,6 +38,15 @@
  * </pre>
  * </p>
  *
+ * <p>A case is selected by its <code>value</code>, by any entry of its
+ * <code>values</code> list, or by its <code>pattern</code>, in which * stands
+ * for any run of characters and ? for exactly one. At least one of the three
+ * is required. The list is split on commas unless the case sets another
+ * <code>delimiter</code>.</p>
+ *
+ * <p>When several cases match, the last one declared runs, so a broad pattern
+ * belongs before the more specific cases it overlaps.</p>
+ *
  */
 public class Switch extends Task {
   
@@ -42,6 +59,21 @@
      * The value to match
      */
     private String value;
+    
+    /**
+     * The delimited list of values to match
+     */
+    private String values;
+    
+    /**
+     * The characters that separate the entries of the list
+     */
+    private String delimiter = ",";
+    
+    /**
+     * The wildcard pattern to match
+     */
+    private String pattern;
     
     /**
      * No arg constructor.
@@ -62,12 +94,88 @@
     } // End setValue()
     
     /**
+     * Sets a list of values, any one of which selects the case. Spaces
+     * around an entry are ignored, and blank entries are skipped.
+     *
+     * @param aValues the delimited list
+     */
+    public void setValues(String aValues) {
+      values = aValues;
+    } // End setValues()
+    
+    /**
+     * Sets the delimiter of the list. Each character in it separates entries.
+     *
+     * @param aDelimiter the delimiter, a comma by default
+     */
+    public void setDelimiter(String aDelimiter) {
+      delimiter = aDelimiter;
+    } // End setDelimiter()
+    
+    /**
+     * Sets a pattern that the whole value has to match.
+     *
+     * @param aPattern the pattern, with * and ? as wildcards
+     */
+    public void setPattern(String aPattern) {
+      pattern = aPattern;
+    } // End setPattern()
+    
+    /**
+     * Does the case say what it matches?
+     */
+    private boolean hasCriteria() {
+      return value != null || values != null || pattern != null;
+    } // End hasCriteria()
+    
+    /**
+     * Is the case selected by the given value?
+     *
+     * @throws BuildException if the case does not say what it matches.
+     */
+    private boolean matches(String aValue, boolean aIgnoreCase) throws BuildException {
+      if(!hasCriteria()) {
+        throw new BuildException("Value is required for case.");
+      }
+      String wanted = foldCase(aValue, aIgnoreCase);
+      if(value != null && foldCase(value, aIgnoreCase).equals(wanted)) {
+        return true;
+      }
+      if(values != null) {
+        // Split here and not in the setter, as the delimiter may be set after the list.
+        StringTokenizer entries = new StringTokenizer(values, delimiter);
+        while(entries.hasMoreTokens()) {
+          String entry = entries.nextToken().trim();
+          if(entry.length() > 0 && foldCase(entry, aIgnoreCase).equals(wanted)) {
+            return true;
+          }
+        }
+      }
+      return pattern != null
+        && SelectorUtils.match(foldCase(pattern, aIgnoreCase), wanted);
+    } // End matches()
+    
+    /**
+     * Uppercases the text with the default locale if case is to be ignored.
+     */
+    private String foldCase(String aText, boolean aIgnoreCase) {
+      return aIgnoreCase ? aText.toUpperCase() : aText;
+    } // End foldCase()
+    
+    /**
+     * Are two attributes, either of which may be unset, the same?
+     */
+    private boolean sameText(String aFirst, String aSecond) {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    } // End sameText()
+    
+    /**
      * Executes the case.
      *
      * @throws BuildException
      */
     public void execute() throws BuildException {
-      if(this.value == null) {
+      if(!hasCriteria()) {
         throw new BuildException("Value is required for case.");
         
       } else {
@@ -80,13 +188,16 @@
      * Are two case equal?
      *
      * @param aObj the object to compare against.
-     * @return true if they are the same value.
+     * @return true if they have the same value, values, delimiter and pattern.
      */
     public boolean equals(Object aObj) {
       boolean equal = false;
       Case target = (Case)aObj;
-      // Only the value strings are compared; the tasks nested in the case play no part.
-      if(target.value.equals(this.value)) {
+      // Only the attributes are compared, as written; the tasks nested in the case play no part.
+      if(sameText(target.value, this.value)
+        && sameText(target.values, this.values)
+        && sameText(target.delimiter, this.delimiter)
+        && sameText(target.pattern, this.pattern)) {
         equal = true;
       }
       return equal;
@@ -140,19 +251,12 @@
       // only when no case matches.
       Sequential defaultCase = this.defaultCase;
       int size = cases.size();
-      // The loop does not stop at the first match; when several cases share a value, the last one
-      // declared wins.
+      // The loop does not stop at the first match; when several cases match, whether by value, by
+      // list or by pattern, the last one declared wins.
       for(int i=0; i<size; i++) {
         Case c = (Case)cases.elementAt(i);
-        String s = c.value;
-        String value = this.value;
-        // Both sides are uppercased with the default locale, so "Modern" and "MODERN" match when
-        // this flag is set.
-        if(caseInsensitive) {
-          s = s.toUpperCase();
-          value = value.toUpperCase();
-        }
-        if(s.equals(value) && c != this.defaultCase) {
+        // "Modern" and "MODERN" match when the caseInsensitive flag is set.
+        if(c.matches(this.value, caseInsensitive) && c != this.defaultCase) {
           defaultCase = c;
         }
       } // next iteration
